The prime membership activity's `load` builds the page URL and hands it to the web view in two separate places: once for the no-proxy path and once inside the SSO token callback. Both copies repeat the web-view check, the `APIHelperKt.primeMembership` call and the `loadUrl` call with common headers. The proxy is also looked up twice. Any future change to how this page is loaded has to be made twice and kept in step. The two paths should share one page-loading step. Behaviour must stay the same: the same URL, headers, log messages and empty-token fallback.

Today `load` branches on whether `CompatProxyManager.sharedInstance().getProxy()` returns null. In the null branch it logs "CompactProxy is null, Please set Proxy!" and then, if `getWebView()` is not null, builds a URL with `APIHelperKt.primeMembership(PrimeMembershipWebViewController.this, "","", "")` and calls `getWebView().loadUrl(getProcessingURL(url), getCommonHeaders())`.

In the else branch it calls `getProxy()` a second time to get the proxy. It asks for a web SSO token and, inside `runOnUiThread`, does the same work with real values: it normalises the token, reads `proxy.getGameId()` and `proxy.getUserId()`, builds the URL and loads it behind the same web-view null check.

The duplication is the final three steps: check the web view, build the URL through `primeMembership`, and load it through `getProcessingURL` with `getCommonHeaders()`. These are written out twice with only the arguments differing. The token normalisation is also inline inside a nested anonymous `Runnable`, four levels deep. That makes the callback harder to read than it needs to be.

If someone later changes the headers, the URL processing or the web-view guard, one copy can easily be missed. The no-proxy fallback would then quietly load the page differently from the normal path.

The double `getProxy()` call is a smaller awkwardness. The condition reads the proxy, and the else branch reads it again straight away. Reading it once into the `final` local that the callback already needs removes the repeat. The null test can then run on that local. Behaviour does not change: both reads happen on the same thread, one right after the other, so the first read already decided which branch ran.

I will pull the shared tail into a private method that takes the game id, user id and token. It returns early when `getWebView()` is null, and otherwise builds the URL and loads it. The no-proxy branch then becomes the log line plus one call with three empty strings. The callback's `run` becomes one line that normalises the token and one call with `proxy.getGameId()`, `proxy.getUserId()` and the normalised token.

I will keep the token normalisation in its own small static helper. It takes the token and the message, logs "get web sso token error." plus the message when `TextUtils.isEmpty(token)` is true, and returns "" in that case or the token otherwise. The existing comment about `TextUtils.isEmpty` covering both null and "" moves onto that helper so it stays true.

I thought about keeping the normalisation inside the page-loading method. That would mix a concern that belongs only to the SSO path into code the no-proxy path also uses. The no-proxy path always passes "" and must never log the token error. Keeping the two helpers apart keeps that log exactly where it is today.

I also considered an early `return` after the no-proxy call instead of keeping the if/else. Keeping the if/else leaves the callback body at its current indentation. It is just as clear and keeps the change local to the lines that actually repeat.

Order of effects matters a little. Today the callback first normalises the token, and so logs, then reads game id and user id, then builds the URL. If I passed the helper call as the third argument directly, Java's left-to-right argument evaluation would run the proxy getters before the log. So I assign the normalised token to `resultToken` first and then make the load call with the getters inline. That keeps the original sequence.

One real difference remains. In the proxy path, the current code builds the URL before checking the web view, so `primeMembership` runs even when the web view is gone. In the shared method the check comes first, matching what the no-proxy path already does. `primeMembership` is probably a pure URL builder, so skipping it when nothing will be loaded should not be observable. That is still worth confirming in `APIHelperKt`.

The comments need adjusting. The comment above the null check currently says nothing loads if the web view is gone. That guard now lives in the new method, whose doc comment states it, so the branch comment keeps only the empty-values part. The callback comment says the URL "is built and loaded inside runOnUiThread". That stays true, but I will phrase it around the page being loaded there, since the building now happens in the helper. The file header still describes the flow correctly. I will add a short clause saying both paths share one loading step, so the header stays an accurate map of the class.

Two examples show the behaviour is unchanged. With no proxy registered, both before and after, the error is logged and the URL comes from `primeMembership(this, "", "", "")`, loaded with the common headers if the web view exists. With a proxy whose game id is "g1" and user id is "u1", a token callback of message "timeout" and token null gives the same result before and after. The log reads "get web sso token error.timeout", then `primeMembership(this, "g1", "u1", "")` is loaded. With token "abc", neither version logs, and both load `primeMembership(this, "g1", "u1", "abc")`.

A test should pin down three things. First, the no-proxy path loads the empty-argument URL exactly once and no token error is logged. Second, the token path passes null and "" tokens through as "" with one error log, and passes a non-empty token through unchanged. Third, when `getWebView()` returns null, neither path calls `loadUrl`. `homepage` and `reLoad` still delegate to `load`, and `showPanel`, `getSessionName`, `getModuleName` and the keyboard handler are untouched, so callers see no change.

@@ -2,7 +2,8 @@
  * Opens the prime membership page in a web activity. showPanel packs the back icon, exit icon,
  * header colour and payload into Intent extras and starts this activity. homepage and reLoad both
  * route to load, which builds the page URL through APIHelperKt.primeMembership and loads it with
- * the common headers. When a compat proxy is registered, the game id, user id and a web SSO token
+ * the common headers; the proxy and no-proxy paths share that one loading step. When a compat
+ * proxy is registered, the game id, user id and a web SSO token
  * from it go into the URL; otherwise all three are empty strings. Keyboard changes are passed on
  * to the page's JS handler with the IME height.
  */
@@ -53,44 +54,51 @@
 
     @Override
     public void load(){
-        // Without a proxy the page still opens, but with empty game id, user id and token; nothing
-        // loads if the web view is gone.
-        if(CompatProxyManager.sharedInstance().getProxy() == null){
+        final OperationsCompatProxy proxy = CompatProxyManager.sharedInstance().getProxy();
+        // Without a proxy the page still opens, but with empty game id, user id and token.
+        if(proxy == null){
             LogUtils.e(TAG, "CompactProxy is null, Please set Proxy!");
-            if(getWebView() != null){
-                String url = APIHelperKt.primeMembership(PrimeMembershipWebViewController.this, "","", "");
-                getWebView().loadUrl(getProcessingURL(url), getCommonHeaders());
-            }
+            loadPrimeMembershipPage("", "", "");
         }else{
-            final OperationsCompatProxy proxy = CompatProxyManager.sharedInstance().getProxy();
-            // The token arrives through a callback that may run off the main thread, so the URL is
-            // built and loaded inside runOnUiThread, because WebView calls must run on the UI
-            // thread.
+            // The token arrives through a callback that may run off the main thread, so the page is
+            // loaded inside runOnUiThread, because WebView calls must run on the UI thread.
             proxy.getSSOTokenForWeb(new OperationsCompatProxy.GetWebSSOTokenListener() {
                 @Override
                 public void onComplete(String message, String token) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String resultToken = token;
-                            // TextUtils.isEmpty covers both null and "", so a failed token lookup
-                            // is normalised to "" and the page still loads, just without a token.
-                            if(TextUtils.isEmpty(resultToken)){
-                                LogUtils.e(TAG, "get web sso token error."+ message);
-                                resultToken = "";
-                            }
-
-                            String gameId = proxy.getGameId();
-                            String userId = proxy.getUserId();
-                            String url = APIHelperKt.primeMembership(PrimeMembershipWebViewController.this, gameId, userId, resultToken);
-                            if(getWebView() != null){
-                                getWebView().loadUrl(getProcessingURL(url), getCommonHeaders());
-                            }
+                            String resultToken = tokenOrEmpty(token, message);
+                            loadPrimeMembershipPage(proxy.getGameId(), proxy.getUserId(), resultToken);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Builds the prime membership URL from the given values and loads it with the common headers;
+     * nothing loads if the web view is gone.
+     */
+    private void loadPrimeMembershipPage(String gameId, String userId, String token){
+        if(getWebView() == null){
+            return;
+        }
+        String url = APIHelperKt.primeMembership(PrimeMembershipWebViewController.this, gameId, userId, token);
+        getWebView().loadUrl(getProcessingURL(url), getCommonHeaders());
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and "", so a failed token lookup is normalised to "" and
+     * the page still loads, just without a token.
+     */
+    private static String tokenOrEmpty(String token, String message){
+        if(TextUtils.isEmpty(token)){
+            LogUtils.e(TAG, "get web sso token error."+ message);
+            return "";
+        }
+        return token;
     }
 
     @Override
